TextFieldContent hands seventeen values to PhoneNumberTextField by position, yet its fields are declared in an order unrelated to the constructor's, the constructor signature and the call are single very long lines, and invoke shadows a flag field with a local of the same name. Many neighbouring values share a type, so a swapped pair would compile unnoticed. Rework the class so that fields, parameters and call arguments can be checked against each other at a glance. Nothing may change for callers: same constructor types and order, same public field names and types, same values passed on.

The class does one job: it captures seventeen values and, when invoked, passes them to PhoneNumberTextField together with a composer. Everything it can get wrong is therefore a matter of position. The constructor comment promises that the values travel in parameter order, with the composer ahead of the three flags, and the call as written does keep that promise. My concern is how hard it is to confirm.

The field list is the worst part. label is declared first and modifier sixteenth, although modifier is the first parameter and label the second. The flags appear as flagsB in seventh place, flagsC in twelfth and flagsA in thirteenth. The three state holders sit at positions six, fifteen and seventeen, in the order focusState, errorState, valueState, while the constructor takes valueState, errorState, focusState. Anyone reading the fields to learn the shape of the call gets a wrong picture.

The compiler offers little help here. onChange, onFocus and onDone are all raw Function1, the three holders are all raw MutableState, enabled, readOnly and singleLine are all boolean, and the three flags are all int. Take enabled true and readOnly false: if those two traded places in the call, it would still compile, and the text field would receive false where it expects enabled and true where it expects readOnly. The only protection is a person comparing lists, and today that means scanning two very long single lines.

I settle on one order and one grouping, used in all three places. The order is the constructor's, because callers already depend on it and the call already follows it. The groups are modifier, label and pattern; the three callbacks; the three state holders; the length limit, the three booleans and the hint; and finally the flags. Fields are separated by blank lines along those boundaries, while the signature and the call get one source line per group. The composer takes a line of its own in the call, since it is the only argument that does not come from a field.

I consider bundling the values into smaller holder objects, or moving to a builder, and reject both. Either would force construction sites to change or leave two ways to build the same thing, and PhoneNumberTextField would still need the flat argument list in the end. Giving Function1 and Function2 type arguments is tempting too, but these lines do not say what the callbacks accept, and a typed invoke would alter the method's signature. Those raw types stay.

The flag handling in invoke deserves the same care. A local named flagsB copies the field of that name and hides it for the rest of the method, and the results are called cf and cf2, which say nothing about which flag they came from. I drop the copy and name the results callFlagsA and callFlagsB. The field is final, so reading it directly gives the same number. flagsC still goes into the call untouched, and the two c_2.u calls still run in the same order before it.

With concrete values, suppose flagsA is 6, flagsB is 48 and flagsC is 128. Under the present lines c_2.u receives 7 and then 48, and the call ends with those two results followed by 128. Under the new lines c_2.u again receives 7 and then 48, and the call ends with the same three numbers. The lowest bit is set only for flagsA; it would be an easy mistake to tidy flagsB into the same shape, and that would turn its 48 into 49.

For callers, the constructor keeps its parameter types and order, and each public field keeps its name, type and final modifier. The only thing that moves is declaration order, which matters solely to code listing the fields by reflection; that is unlikely for a class like this, though a quick search for such use is worthwhile. The assignments in the constructor body work by name, so they do not depend on where the fields are declared.

The comments have to carry the convention, or the lists will drift apart again. The header says that the three lists share an order and grouping, and the constructor comment warns that neighbours often share a type. If a test is written, it should give each value a distinct identity, pick three different flag numbers and mix the booleans, then check what each position of PhoneNumberTextField receives; identical values in a group would let a swap through.

@@ -3,6 +3,9 @@
  * values captured at construction and the composer given as the first invoke argument. The three
  * int flags are changed for the call: flagsA has its lowest bit set and goes through c_2.u, flagsB
  * goes through c_2.u, and flagsC is passed as is. The second invoke argument is not read.
+ *
+ * The fields, the constructor parameters and the call arguments share one order and are laid out in
+ * the same groups, so that the three lists can be checked against each other.
  */
 package app.recharge.ui;
 
@@ -18,29 +21,40 @@
 import kotlin.text.Regex;
 
 public final class TextFieldContent implements Function2 {
+    // Declared in constructor parameter order, one block per group.
+    public final Modifier modifier;
     public final String label;
+    public final Regex pattern;
+
+    public final Function1 onChange;
+    public final Function1 onFocus;
+    public final Function1 onDone;
+
+    public final MutableState valueState;
+    public final MutableState errorState;
+    public final MutableState focusState;
+
     public final int maxLength;
-    public final String hint;
     public final boolean enabled;
-    public final Function1 onChange;
-    public final MutableState focusState;
-    public final int flagsB;
-    public final Regex pattern;
     public final boolean readOnly;
     public final boolean singleLine;
-    public final Function1 onDone;
+    public final String hint;
+
+    public final int flagsA;
+    public final int flagsB;
     public final int flagsC;
-    public final int flagsA;
-    public final Function1 onFocus;
-    public final MutableState errorState;
-    public final Modifier modifier;
-    public final MutableState valueState;
 
     /**
      * Each argument is kept in its own field and passed on in this parameter order, with the
-     * composer placed before the three flag values.
+     * composer placed before the three flag values. Neighbouring parameters often share a type, so
+     * the compiler does not notice when two of them are swapped.
      */
-    public TextFieldContent(Modifier modifier, String label, Regex pattern, Function1 onChange, Function1 onFocus, Function1 onDone, MutableState valueState, MutableState errorState, MutableState focusState, int maxLength, boolean enabled, boolean readOnly, boolean singleLine, String hint, int flagsA, int flagsB, int flagsC) {
+    public TextFieldContent(
+            Modifier modifier, String label, Regex pattern,
+            Function1 onChange, Function1 onFocus, Function1 onDone,
+            MutableState valueState, MutableState errorState, MutableState focusState,
+            int maxLength, boolean enabled, boolean readOnly, boolean singleLine, String hint,
+            int flagsA, int flagsB, int flagsC) {
         this.modifier = modifier;
         this.label = label;
         this.pattern = pattern;
@@ -65,14 +79,18 @@
         Composer composer = (Composer)v1;
         // Setting the lowest bit means c_2.u always gets an odd value here; for example, flagsA 6
         // becomes 7.
-        int cf = c_2.u(flagsA | 1);
-
-        int flagsB = this.flagsB;
-        int cf2 = c_2.u(flagsB);
+        int callFlagsA = c_2.u(flagsA | 1);
+        int callFlagsB = c_2.u(flagsB);
 
         // The three MutableState holders are handed over as objects, so the text field works on
         // the same state the caller holds.
-        RechargeComposablesKt.PhoneNumberTextField(modifier, label, pattern, onChange, onFocus, onDone, valueState, errorState, focusState, maxLength, enabled, readOnly, singleLine, hint, composer, cf, cf2, flagsC);
+        RechargeComposablesKt.PhoneNumberTextField(
+                modifier, label, pattern,
+                onChange, onFocus, onDone,
+                valueState, errorState, focusState,
+                maxLength, enabled, readOnly, singleLine, hint,
+                composer,
+                callFlagsA, callFlagsB, flagsC);
         return Unit.INSTANCE;
     }
 }
